The albums grid always shows three columns, however wide the list is. On a phone in landscape or on a tablet, each album is stretched to a third of the width, so few albums fit on the screen and the user has to scroll much more than necessary.

The number of columns should follow the space the list really has, including in split screen and after a resize. Narrow lists must keep the three columns they have today, and no list should ever show fewer than three. The empty state and the list contents stay as they are.

The grid gets its shape in onViewCreated, where the list receives a GridLayoutManager with a fixed span count of 3. Nothing there looks at the width of the list. GridLayoutManager divides the usable width evenly among its spans, so the columns simply grow with the list.

Two example widths show the effect. A list that is 1080 px wide at density 3 has 360 dp, and three columns of 120 dp each suit it well. The same device in landscape may give the list 2400 px, which is 800 dp, and the three columns are then about 267 dp wide. If the album cells keep a square cover, which is probable, each row also becomes more than twice as tall just when the screen has less height.

I want a minimum column width and as many columns as fit at that width, with three as the lower limit. I choose 120 dp because it keeps ordinary portrait phones at three columns: a fourth column appears only when the usable width reaches 480 dp. With the new rule, 360 dp divided by 120 gives 3, so that list looks the same as now. 800 dp divided by 120 gives 6 after truncation, so each column is about 133 dp wide. A 320 dp list would come out at 2, but the lower limit raises it to 3, which is the present result.

The simplest alternative is to compute the count once in onViewCreated from the screen width in the resources configuration. That ties the grid to the screen instead of the list, and it is wrong as soon as the fragment shares the screen with something else. The list's own width is not usable at that point either, because the list has not been laid out yet. A layout change listener would know the width, but it runs after the children have been placed, so it would need a second layout and could briefly show the old column count.

I therefore put the decision in a small GridLayoutManager subclass that overrides onLayoutChildren. By then the layout manager knows its width and padding, so it can set spanCount and then call super, which places the children with the right count in the same pass. Setting spanCount to the value it already has does nothing, so ordinary layout passes cost only a division. Because the count is worked out on every layout, a resize that keeps the existing view is covered as well as a newly created view. I subtract the horizontal padding because the spans share only what remains after it.

The first layout may come with a width of zero. The division then gives 0, the lower limit makes it 3, and the next layout with a real width corrects it, so no separate check is needed. The subclass is a nested class, not an inner one, so it takes a Context and holds no reference to the fragment. The two numbers become named constants, and the comment at the top of the file has to stop promising a three-column grid.

Two collaborators still need a look. EdgeDecorator receives 0 and 100.toPx and probably adds space at the edge of the list; if it assumes three items in the last row, it needs the real span count. AlbumsAdapter must let its cells fill the span they are given, and not derive a size from a third of the screen. The observer that toggles imageNoImages and submits the albums does not depend on the column count, so it stays untouched.

A test should lay out the list at fixed widths and read the span count from its layout manager. At density 1 and without padding, 479 px must give 3 and 480 px must give 4, which pins the boundary, and 320 px must give 3, which pins the lower limit. One more case should lay out the same view first at 360 px and then at 800 px and expect the count to go from 3 to 6 without a new view.

@@ -1,11 +1,12 @@
 /*
- * Shows the albums from the activity-scoped images view model in a three-column grid, and shows an
- * empty-state image when the list is empty. The binding exists only between onCreateView and
- * onDestroyView. The adapter is created lazily on first use, after the fragment is attached to its
- * activity.
+ * Shows the albums from the activity-scoped images view model in a grid, and shows an empty-state
+ * image when the list is empty. The grid has at least three columns, and more where the list is wide
+ * enough. The binding exists only between onCreateView and onDestroyView. The adapter is created
+ * lazily on first use, after the fragment is attached to its activity.
  */
 package com.zenvotec.papercopy.ui.images.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvotec.papercopy.R
 import com.zenvotec.papercopy.databinding.FragmentAlbumsGridBinding
 import com.zenvotec.papercopy.ui.images.ImagesGridViewModel
@@ -53,7 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.list.layoutManager = AlbumsLayoutManager(requireContext())
         binding.list.itemAnimator = DefaultItemAnimator()
         binding.list.adapter = imagesAdapter
         binding.list.addItemDecoration(EdgeDecorator(0, 100.toPx))
@@ -65,4 +67,32 @@
             imagesAdapter.submitList(albums)
         }
     }
+
+    /**
+     * Fits as many columns as the width of the list allows. The count is worked out on every layout,
+     * so it also follows a resize that keeps the view.
+     */
+    private class AlbumsLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the super call, so this pass already places the children in the new columns.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(widthPx: Int): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        /**
+         * Applies to columns beyond MIN_COLUMNS; a narrow list still gets MIN_COLUMNS.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
